Some servers report the `bbactive` setting as a JSON boolean (`true`/`false`) or as the string `"true"`/`"false"` instead of 1/0. Today any such value is read as 0, so a forum that is switched on looks inactive.

The configuration parsing should accept these boolean spellings for `bbactive` and store 1 or 0. Numeric values must behave exactly as they do now.

The factory fills `ConfigurationInfo` from the JSON by asking `optInt` for `bbactive` whenever the key is present and not JSON null. The comment above those lines already says it: `optInt` yields 0 when the value can't be read as a number. A boolean `true` is not a number. Neither is the string `"true"`. So a payload that flags the board as active in either form ends up with `setBbactive(0)`. That is the opposite of what the server meant. The flag is the board's on/off switch, so this misreading is worse than the `"abc"` case the comment mentions for `apiversion`.

I want `bbactive` to accept these forms and map them onto the existing int field:
- a JSON boolean
- a string that reads as true or false, ignoring case and surrounding whitespace

Anything else should still go through `optInt`. That keeps numeric and numeric-string values, such as 1, 0 or `"1"`, exactly as they are now. Unreadable text still becomes 0.

I put the conversion in a small private static helper next to `getFactory`, not inline in `create`. The helper reads the raw value with `opt`, checks for `Boolean` and for `String`, and otherwise falls back to `optInt` on the same key. That leaves the call site as a one-line swap that matches the other setters. I considered changing the bean to hold a boolean. I rejected it because the setter takes an int, and other code probably reads `bbactive` as a number. The stored type and the meaning of 1 and 0 stay untouched. Only more input shapes are recognised.

Examples:

| Input | Before | After |
|---|---|---|
| `{"bbactive": true}` | `optInt` can't read a boolean, `setBbactive(0)` | `setBbactive(1)` |
| `{"bbactive": " False "}` | 0 | 0, now matched deliberately rather than by accident |
| `{"bbactive": 1}` | 1 | 1, via the unchanged fallback |
| `{"bbactive": "yes"}` | 0 | 0 |

A JSON null or a missing key is still caught by the `isNull` guard, so the helper is never called in that case and the bean keeps its default.

I also extend the comment above the field reads. It now says that `bbactive` also accepts true/false, as a JSON boolean or as text, and stores 1 or 0. `Authenticator` passes both cached configuration strings and live responses through `create`, so both paths pick up the new handling without any change on their side.

A test should cover each row above:
- boolean `true` gives 1 and `false` gives 0
- the strings `"TRUE"` and `" false "` give 1 and 0
- numbers and numeric strings are unchanged
- JSON null and a missing key leave the bean's default alone
- unrelated text still yields 0

@@ -33,6 +33,26 @@
         return factory;
     }
 
+    /**
+     * Reads an on/off setting that servers may send either as a number (1/0) or as a boolean,
+     * given as a JSON boolean or as the text "true"/"false" in any case. Boolean forms map to
+     * 1 and 0; every other value is read with optInt exactly as before, so unreadable text
+     * still yields 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
     @Override
     public ConfigurationInfo create(JSONObject jsonObject) {
         ConfigurationInfo configurationInfo = null;
@@ -41,10 +61,11 @@
             // isNull is true both when the key is missing and when it holds JSON null. In either
             // case the setter is skipped and the bean keeps its own default. optInt returns 0 when
             // the value can't be read as a number, so "apiversion": "abc" is stored as 0.
+            // bbactive also accepts true/false (as a JSON boolean or as text) and stores 1 or 0.
             if (!jsonObject.isNull(APIVERSION_JSON_FIELD))
                 configurationInfo.setApiversion(jsonObject.optInt(APIVERSION_JSON_FIELD));
             if (!jsonObject.isNull(BBACTIVE_JSON_FIELD))
-                configurationInfo.setBbactive(jsonObject.optInt(BBACTIVE_JSON_FIELD));
+                configurationInfo.setBbactive(readFlag(jsonObject, BBACTIVE_JSON_FIELD));
             if (!jsonObject.isNull(BBTITLE_JSON_FIELD))
                 configurationInfo.setBbtitle(jsonObject.optString(BBTITLE_JSON_FIELD));
             if (!jsonObject.isNull(BBURL_JSON_FIELD))
